When the notification permission is turned down on the login screen, the text supplied for that case is only "Permission Denied". It doesn't say which permission, what is lost, or that signing in still works. Versions before Android 13 have no such permission, yet the screen asks for it anyway, so people there can be told of a refusal they never made.

The denial text should explain the consequence and how to reverse it. Devices without the permission should not be asked, and so should get no denial text. The one-time behaviour, the rationale text and the request code should stay as they are.

When `notificationPermissionAfterStartup` is set, `onCreate` hands `permissionManager` one `PermissionRequestInfo` for `POST_NOTIFICATIONS` under request code 40, then clears the flag. There are two weaknesses. The denial text is the bare phrase "Permission Denied", and the request goes out whatever Android version the device runs.

The text is the plainer of the two. Someone who has just landed on a login screen and sees "Permission Denied" can easily read it as a failed sign-in or a locked account. It names neither notifications nor a remedy. Three facts are useful at that moment: notifications are off, signing in is unaffected, and the choice can be reversed in the device settings. I put exactly those into the string. The rationale already names the permission and its purpose, so I leave it alone.

The version problem is less obvious. `POST_NOTIFICATIONS` arrived as a runtime permission with Android 13, API level 33. On earlier releases the platform doesn't know the name, and a runtime request for it comes back denied with no prompt. The permission manager then probably presents the denial text, although I would have to check whether it filters unknown permissions itself. If it does filter them, a check here costs nothing. If it doesn't, a better text alone would make matters worse, because a fuller sentence about notifications being off would be plainly false on a device where they work.

So the request moves into a private function that returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. I considered adding the version test to the `if` around the preference, but the clearing call sits in that same block, so older devices would then keep the flag set forever. That might look attractive, since a device upgraded to Android 13 would then be asked, but it changes how long a stored preference lives, and nothing here calls for that. Keeping the test inside the function leaves the clearing call where it is, and it runs on every version.

Take a device at API level 31 with the flag set. At present the request is issued with code 40, the system refuses it silently, "Permission Denied" is available to be shown, and the flag is cleared. With the check, the function returns before touching `permissionManager`, and the flag is still cleared. On a device at API level 34 the request goes out as before, with the same permission, rationale and code. If the user refuses, the text is now "Notifications are turned off for this app. You can still sign in, and you can turn notifications on later in the device settings."

The boundary deserves care. Level 32 is still Android 12 and must skip the request, while 33 must make it, so the comparison is a strict less-than against `TIRAMISU`. The constant should need no build change, because `Manifest.permission.POST_NOTIFICATIONS` comes from the same API level and already compiles here. Only the `Build` import is new. The function is private and adds no injected member, so the existing `inject(act: LoginActivity)` entry in the component is unaffected.

Two comments would become untrue and need to follow the code. The one above the clearing call says the flag is cleared right after the request is issued, which no longer holds where no request is made. The description at the top of the file says the flag triggers a request without mentioning the version. I also keep the existing order, request first and clearing second, since nothing about this problem depends on reversing it.

A test should pin down both sides of the boundary with a fake permission manager and fake preferences. At level 32 with the flag set, it should see no request and a cleared flag. At level 33 it should see one request carrying `POST_NOTIFICATIONS`, code 40 and the new denial text, again with the flag cleared. With the flag unset, neither level should produce a request. I would match the denial text in full, because its wording is half the point.

@@ -2,12 +2,14 @@
  * Runs the login screen. onCreate inflates activity_login_layout, wraps it in an
  * AuthenticationLayoutViewController with an AuthenticationLayoutViewDelegate, executes the
  * controller and makes its view the content view. Each later lifecycle and state-saving callback
- * is forwarded to that same controller. A preference flag triggers a one-time notification
- * permission request the first time the screen is created after startup.
+ * is forwarded to that same controller. On Android 13 and later a preference flag triggers a
+ * one-time notification permission request the first time the screen is created after startup; on
+ * older versions the flag is only cleared.
  */
 package com.belremex.cccone.views.authentication
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.belremex.cccone.R
@@ -53,16 +55,10 @@
 
         // Ask once for the notification permission when the preference flags it after startup
         if (preferences.notificationPermissionAfterStartup) {
-            // Passes a single POST_NOTIFICATIONS request with its rationale and denial texts,
-            // under request code 40.
-            permissionManager.requestPermissions(
-                listOf(PermissionRequestInfo(Manifest.permission.POST_NOTIFICATIONS,
-                    "Notification permission is required to receive notifications on this device.",
-                    "Permission Denied")),
-                40
-            )
-            // The flag is cleared right after the request is issued, without waiting for the
-            // user's answer, so a later onCreate, such as after rotation, does not ask again.
+            requestNotificationPermission()
+            // The flag is cleared whether or not this Android version needed a request, and
+            // without waiting for the user's answer, so a later onCreate, such as after rotation,
+            // does not ask again.
             preferences.clearNotificationPermissionAfterStartup()
         }
     }
@@ -86,4 +82,26 @@
         super.onRestoreInstanceState(savedInstanceState)
         authenticationLayoutViewController.onRestoreInstanceState(savedInstanceState)
     }
+
+    /**
+     * Passes a single POST_NOTIFICATIONS request with its rationale and denial texts, under
+     * request code 40.
+     *
+     * Does nothing before Android 13. The permission does not exist there, so the system refuses
+     * it without a prompt and the user could be told of a denial they never made.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        permissionManager.requestPermissions(
+            listOf(PermissionRequestInfo(Manifest.permission.POST_NOTIFICATIONS,
+                "Notification permission is required to receive notifications on this device.",
+                // Shown on the login screen, so it must not read like a failed sign-in.
+                "Notifications are turned off for this app. You can still sign in, " +
+                    "and you can turn notifications on later in the device settings.")),
+            40
+        )
+    }
 }
